When one row of the activation movement report cannot be processed, every row after it is left exactly as loaded: no names, unformatted money, no row flag or code. A single failing row should cost only itself, and the rows after it should come out as they normally do. A name lookup that fails must also never cause another customer's or user's name to appear against that GUID later on. Failures should still be logged under the same code, with no more than one entry each time the report is prepared.

The whole pass in setFilter sits inside one try block. The for loop over the rows is inside it, and the catch that logs under Acc025 is outside the loop. So the first exception in any row leaves the loop for good. The comment above the loop says as much: any exception stops the remaining rows and is only logged. For a report that is a poor trade, because the reader gets a table whose top half is finished and whose bottom half is raw, with nothing on the screen to explain the change.

Suppose there are five rows and the customer name query throws for the third. Today rows one and two are complete. Row three fails on its first statement, the assignment to column 1, and rows four and five are never touched. They keep the money text they were loaded with, and setRowFlag and setRowCode are never called for them. With the handling moved inside the loop, row three still fails at the same statement, but rows four and five go through every step and get their names, formatted prices, flag and code.

There is a second fault that matters as soon as the loop carries on. Both name lookups store the new GUID in their cache field before running the query, and store the name only when the query returns. If the query throws, the cache holds the new GUID beside the previous name. At present the pass ends at that point, so the mismatch can only surface if the same object is used for a further pass. Once later rows are processed, it would surface on the very next row with that GUID.

Concretely, take a first row with customer GUID A, named North Shop, then two rows with GUID B, where the query for the first B row throws. Under the present order lastCustomerGuid becomes B while lastCustomerName is still North Shop. Any later lookup of B matches the cache and returns North Shop, which is wrong and looks entirely plausible. If the query runs first and the two fields are set afterwards, the failure leaves A and North Shop paired, the next B row misses the cache, and the query is tried again. The user lookup has the same order and needs the same correction.

For the loop I swap the nesting, so that the for statement is outside and the try is inside it. The row steps keep their place and their order, which makes it easy to see that a healthy row is treated as before. The alternative of guarding each column separately would rescue more of a failing row, but it would scatter handlers through the loop and would need a decision about what each failed cell should show. Limiting the damage to one row is the part that is clearly wrong today.

Swapping the nesting exposes one expression that the old try also covered: reading the length of column 0. If the cells or that column are missing, the exception is currently caught and logged, and setFilter returns normally. I do not want it to start escaping to the caller, so the row count is read beforehand in a small try of its own, with the same log code. The count starts at zero, so a failure there means the loop simply does not run.

Logging needs some thought too. Today a pass writes at most one Acc025 entry, because the first exception ends it. If each failed row wrote its own, a missing column or an unavailable database would produce one entry per row, nearly all of them the same. I therefore keep the first exception and log it once after the loop. The later ones are dropped, which loses a little detail, but the first is also the one that gets logged now.

A row that fails part way keeps whatever was rewritten before the failure, just as it does now, and still has no flag or code if it fails before those calls. I leave that alone, since setting them earlier would change what happens to a row whose ID cannot be parsed, should StrToInt throw on such text. The other cost is that a persistent database fault now means a failed query for many rows instead of one. That seems acceptable for a report, though if getValueStr waits a long time before giving up, it is worth checking how that feels on a large one.

Nothing changes for the code that uses this class. ActivationRecordReport refers to it only through an Intent built on the class, and the class name, the setFilter signature and the public cache fields all stay. oldType becomes a local of the row instead of a variable shared across the pass, which is all it was ever needed for. The comments that describe an exception as ending the pass have to be reworded as well, because they would now be false.

A test should use several rows with a lookup that throws for one in the middle, and check that the rows after it have names, formatted prices, flags and codes. A second case should make the lookup of B fail once after A has succeeded, then succeed, and check that the next B row shows B's own name, for customers and for users. I would also pin that two failing rows give a single Acc025 entry, and that a missing column 0 is logged without an exception leaving setFilter.

@@ -2,8 +2,10 @@
  * Rewrites each row of the activation movement report in place before it is shown. It fills the
  * customer and user name columns from GUID columns and formats the five money columns. It
  * translates the operation text and the previous and current activation types, then sets each
- * row's flag and code. Name lookups use a one-entry cache per table, held in the last* fields, so
- * a run of rows with the same GUID costs one query.
+ * row's flag and code. A row that fails part way does not stop the rows after it, and only the
+ * first failure of a pass is logged. Name lookups use a one-entry cache per table, held in the
+ * last* fields, so a run of rows with the same GUID costs one query. A query that fails leaves
+ * the cache as it was.
  */
 package acc.db.acclva;
 
@@ -25,11 +27,18 @@
 
     @Override
     public final void setFilter(ReportAdapter reportAdapter) {
+        int rowCount = 0;
         try {
-            String oldType;
-            // Row count comes from column 0, and every index up to 17 must exist. Any exception
-            // stops the remaining rows and is only logged.
-            for (int y = 0; y < reportAdapter.cells[0].length; y++) {
+            // Row count comes from column 0. If it cannot be read, no row is processed.
+            rowCount = reportAdapter.cells[0].length;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc025", ex);
+        }
+        Exception firstError = null;
+        // Every index up to 17 must exist. An exception ends only the row it happens in, which
+        // keeps the cells rewritten before that point; the rows after it are still processed.
+        for (int y = 0; y < rowCount; y++) {
+            try {
                 reportAdapter.cells[1][y] = this.lookupCustomerName(reportAdapter.cells[14][y]);
                 reportAdapter.cells[12][y] = this.lookupEmployeeName(reportAdapter.cells[13][y]);
                 reportAdapter.cells[4][y] = this.priceFormat(reportAdapter.cells[4][y]);
@@ -37,7 +46,7 @@
                 reportAdapter.cells[6][y] = this.priceFormat(reportAdapter.cells[6][y]);
                 reportAdapter.cells[7][y] = this.priceFormat(reportAdapter.cells[7][y]);
                 reportAdapter.cells[8][y] = this.priceFormat(reportAdapter.cells[8][y]);
-                oldType = reportAdapter.cells[9][y];
+                String oldType = reportAdapter.cells[9][y];
                 String newType;
                 // An operation containing Transfer has only that word translated and the rest
                 // kept, so "Transfer In" becomes the translated Transfer followed by " In". Any
@@ -56,10 +65,15 @@
                 // customer GUID from column 14.
                 reportAdapter.setRowFlag(y, ArbConvert.StrToInt(reportAdapter.cells[0][y]));
                 reportAdapter.setRowCode(y, reportAdapter.cells[14][y]); // customer guid
+            } catch (Exception ex) {
+                if (firstError == null)
+                    firstError = ex;
             }
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc025", ex);
         }
+        // One entry per pass, however many rows failed: a missing column or an unavailable
+        // database would otherwise log the same error for every row.
+        if (firstError != null)
+            ArbGlobal.addError("Acc025", firstError);
     }
 
     public final String lookupCustomerName(final String guid) {
@@ -73,8 +87,11 @@
         if (this.lastCustomerGuid.equals(guid)) {
             name = this.lastCustomerName;
         } else {
+            // The cache is updated only after the query returns. If it throws, the previous GUID
+            // and name stay paired, and the next row with this GUID queries again.
+            name = AppContext.getDatabase().getValueStr("Customers", "Name", SqlHelpers.concatThree("GUID = '", guid, "'"), this.getLang(R.string.name_not_found));
             this.lastCustomerGuid = guid;
-            name = this.lastCustomerName = AppContext.getDatabase().getValueStr("Customers", "Name", SqlHelpers.concatThree("GUID = '", guid, "'"), this.getLang(R.string.name_not_found));
+            this.lastCustomerName = name;
         }
         return name;
     }
@@ -87,8 +104,11 @@
         if (this.lastEmployeeGuid.equals(guid)) {
             name = this.lastEmployeeName;
         } else {
+            // Updated only after the query returns, so a failure cannot pair this GUID with the
+            // previous user's name.
+            name = AppContext.getDatabase().getValueStr("Users", "Name", SqlHelpers.concatThree("GUID = '", guid, "'"), this.getLang(R.string.name_not_found));
             this.lastEmployeeGuid = guid;
-            name = this.lastEmployeeName = AppContext.getDatabase().getValueStr("Users", "Name", SqlHelpers.concatThree("GUID = '", guid, "'"), this.getLang(R.string.name_not_found));
+            this.lastEmployeeName = name;
         }
         return name;
     }
